When the app returns from the background, the hot splash ad depends only on the screen whose start marked the return. If that screen has already stopped again when the launch runs, the splash still opens, although the user has left the app. If that screen is finishing because it only forwards to another one, the ad is silently lost, even though the app is in front.

The ad should open once per return, over a screen that is visible and staying, and never after the app has gone back to the background. It should also not open over a splash that has started meanwhile.

The decision to show the hot splash and the act of showing it happen at two different moments. onActivityStarted sees isBackground set, asks AdControlManager and AdShowHelper, and posts a launch to the main looper. Between the post and its execution other lifecycle messages may run, so what was true at the start may no longer hold when SplashActivity is opened.

The posted block re-checks only two things, isFinishing and isDestroyed, and only on the activity captured at the start. A stopped activity is neither finishing nor destroyed, so the check passes for a screen the user has already left. In the other direction, a finishing activity fails the check and the ad is gone: isBackground was cleared in the same callback, so the screen that follows has nothing left to act on.

Take an activity that is recreated while the app is in the background, passing through start and straight on to stop. It begins with isBackground true and activityCount 0. The start makes the count 1, the ad check passes, the launch is posted and the flag goes false. The stop brings the count back to 0 and the flag back to true. Then the posted block runs, finds isFinishing and isDestroyed false, and starts SplashActivity from a stopped screen. With the new logic the start sets hotSplashPending to true, the stop sets it to false and empties currentActivity, and the posted block does nothing. The next real return makes a fresh decision because isBackground is true again.

The second case is a forwarding activity that calls finish() during its start and opens a main screen. Today the posted block sees isFinishing true and skips, and when the main screen starts isBackground is already false, so no ad appears for that return. With the change, the posted block skips the finishing activity but leaves hotSplashPending true. The main screen's start becomes currentActivity and posts another attempt, which finds a usable activity, clears the request and opens the splash once.

So I want to separate the request from the activity that triggered it. hotSplashPending records that this return has earned an ad, and the posted block looks up currentActivity at the time it runs. That field already exists for this sort of question and is assigned on every start. It only needs to become truthful: a stop has to empty it when the stopping activity is the one it holds, which also means it no longer keeps a stopped screen referenced.

Adding an activityCount check to the posted block would be smaller, and it would handle the first case. It would not help the second, since the captured activity would still be the finishing one. Leaving isBackground true until the ad opens would carry the request forward, but then the flag would claim the app is in the background while a screen is visible. The tests also reach that field by name through reflection, so I keep its name, type and meaning exactly as they are.

The start callback alone is not enough to keep currentActivity right. If a translucent activity sits over another one, both can be started, and when the top one finishes the lower one is resumed without a new start. I therefore assign currentActivity on resume as well, and retry a waiting ad there. Otherwise the request could linger until some unrelated later start and surprise the user. In a normal switch the new screen starts before the old one stops, so the identity comparison in onActivityStopped keeps the old stop from wiping out the new entry.

Several attempts can now be queued for one return, one from the start and one from the resume. That is harmless because the posted block clears hotSplashPending before it calls jumpHotSplashAd, so any later attempt finds nothing to do. A SplashActivity start also clears the request, which keeps a second splash from landing on one that has just come up. A configuration change behaves sensibly too: its stop does not count as going to the background, so the request survives and the recreated activity's start picks it up.

The conditions for earning an ad stay the same: isBackground, isInitAdSdk and checkShowAd with the same two arguments, evaluated in the same order. The launch is still posted rather than made inside the callback. One small difference is that with two activities started on the same return, the splash is launched from the latest one instead of the first. The comment about clearing isBackground needs rewording, because a later start may now carry out a request made by the first, and the overview comment should name the new state.

Tests should drive the callbacks with the main looper paused. A start followed by a stop must open nothing and leave isBackground true. A finishing activity followed by a normal one must open exactly one SplashActivity, from the second. A plain return with both start and resume must also open exactly one, and a SplashActivity start while a request is waiting must open none. The ad checks probably need a stub that allows the ad.

@@ -3,8 +3,9 @@
  * background. On each such return it can show a "hot" splash ad by starting SplashActivity.
  * onCreate stores the singleton, then runs init() for WebView, dialog, storage, channel, logging
  * and ad pre-configuration, and then registers the lifecycle callbacks. The callbacks share
- * isBackground, activityCount and currentActivity: a stop that brings the count to zero marks the
- * app as backgrounded, and the next start acts on that mark. Analytics, user and OAID setup are
+ * isBackground, activityCount, currentActivity and hotSplashPending: a stop that brings the count
+ * to zero marks the app as backgrounded, and the next start acts on that mark by requesting the ad,
+ * which then waits for a visible activity that is not finishing. Analytics, user and OAID setup are
  * left to the public initThirdSdk(). Memory-pressure callbacks are forwarded to Glide.
  */
 package com.lanrania.module_host
@@ -44,6 +45,9 @@
     // 当前活跃的Activity
     private var currentActivity: Activity? = null
 
+    // 本次回到前台的热启动广告是否等待展示
+    private var hotSplashPending = false
+
     companion object {
         /**
          * Stays null until onCreate runs.
@@ -103,30 +107,33 @@
                 activityCount++
                 currentActivity = activity
                 // SplashActivity is excluded, so the splash screen coming to the front never
-                // launches another SplashActivity on top of itself.
-                if (isBackground && activity !is SplashActivity) {
-                    if (AdControlManager.isInitAdSdk && AdShowHelper.checkShowAd(
-                            "open_screen", "splash_hot_page_splash_ad")
-                    ) {
-                        // The launch is posted to run after this callback returns, so the activity
-                        // is checked again because it may have finished in the meantime.
-                        Handler(Looper.getMainLooper()).post {
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                jumpHotSplashAd(activity)
-                            }
-                        }
-                    }
-
+                // launches another SplashActivity on top of itself. Its start also drops an ad
+                // that is still waiting.
+                if (activity is SplashActivity) {
+                    hotSplashPending = false
+                } else if (isBackground && AdControlManager.isInitAdSdk && AdShowHelper.checkShowAd(
+                        "open_screen", "splash_hot_page_splash_ad")
+                ) {
+                    hotSplashPending = true
                 }
                 // Cleared on every start, so only the first start after going to the background
-                // can show the ad. For example, the count drops from 1 to 0 and the app is marked
-                // backgrounded; on return it rises from 0 to 1, the ad is shown and the flag is
-                // cleared.
+                // can request the ad. For example, the count drops from 1 to 0 and the app is
+                // marked backgrounded; on return it rises from 0 to 1, the ad is requested and the
+                // flag is cleared. A later start may still show an ad that is waiting.
                 isBackground = false
+                if (hotSplashPending) {
+                    postHotSplashAd()
+                }
 
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // An activity under a translucent one is resumed without a new start, so the
+                // current activity is updated and a waiting ad is retried here too.
+                currentActivity = activity
+                if (hotSplashPending) {
+                    postHotSplashAd()
+                }
 
             }
 
@@ -137,10 +144,17 @@
             override fun onActivityStopped(activity: Activity) {
 
                 activityCount--
+                // The next activity usually starts before this one stops, so only the activity's
+                // own entry is released.
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
                 // A configuration change (rotation) stops the activity only to recreate it.
                 if (activityCount <= 0 && !activity.isChangingConfigurations) {
                     // 应用退到后台
                     isBackground = true
+                    // The user has left again; the next return decides about the ad anew.
+                    hotSplashPending = false
                     // Clamps the count to zero so the next start counts from 1, even if stops
                     // outnumbered starts.
                     activityCount = 0
@@ -156,6 +170,23 @@
 
             }
         })
+    }
+
+    /**
+     * 在当前生命周期回调返回后，尝试展示等待中的热启动广告
+     */
+    private fun postHotSplashAd() {
+        Handler(Looper.getMainLooper()).post {
+            // Read when the post runs, because the activity that requested the ad may have stopped
+            // or handed over to another one. If none is usable, the ad waits for the next start or
+            // resume.
+            val activity = currentActivity
+            if (hotSplashPending && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                // Cleared first, so other posts queued for the same return do nothing.
+                hotSplashPending = false
+                jumpHotSplashAd(activity)
+            }
+        }
     }
 
     /**
